Only one crash report survives at a time. If the app crashes again before the stored report has been sent, the new one replaces it and the first stack trace is lost, though it is often the one that explains the rest. A device that is offline or not yet paired is most exposed to this.

Please keep a small, bounded number of unsent reports and deliver all of them, oldest first, when pending reports are sent. A report the server turns down should not hold back the others. Reading the pending report should still return the latest crash.

The uncaught exception handler builds the stack trace and writes it straight to crash.txt with writeText, which truncates whatever is there. The comment above that call says as much: only the latest crash is kept. sendPending then looks at this one file, posts it, and renames it to crash-sent.txt on a successful response. So the single file is both the current report and the whole queue, and a second crash before delivery silently discards the first.

That window is not always short. At startup the app calls install and then calls sendPending only if the device is paired, so an unpaired device keeps its report indefinitely and every further crash overwrites it. The same happens when a post fails, because the file simply waits for the next call. A typical pair is a first failure that corrupts some state and a second one at the next start that merely trips over it; today only the second is left to read.

I keep crash.txt as the place for the newest report and add a few numbered files beside it for older ones still waiting. pending reads crash.txt, and the rest of the program shows its result as the latest crash, so leaving that file's role alone means pending needs no change. Appending every crash to crash.txt would be shorter, but it would turn what pending returns into a growing mixture and send several crashes as one body. Timestamped names would work too, but they depend on the device clock for order and need a directory scan to prune. Numbered slots give order and a limit by construction.

Before writing, the handler sets the waiting report aside. It looks for the first free slot, moves the occupied slots below it up by one, and puts crash.txt into slot 1. Searching for the gap matters because reports can be delivered individually: if slot 1 is empty while slots 2 and 3 are full, a blind shift would throw away slot 3 although there is room. Only when all three slots are taken does the oldest report give way, so at most four unsent reports exist at once.

Take crash A followed by crash B with nothing sent in between. Under the present lines crash.txt holds B and A is gone, so sendPending makes one request, with B. Under the new lines slot 1 holds A and crash.txt holds B; sendPending posts A, then B, and pending returns B until B is delivered. With five crashes A to E, slots 3, 2 and 1 hold B, C and D, crash.txt holds E, and A is dropped. The limit favours recent reports, which I accept in exchange for bounded storage in a crash loop.

Sending oldest first has a useful side effect: each delivered report is renamed to crash-sent.txt, so when everything goes through, that file ends up with the newest crash, as it does now. An unsuccessful response leaves that report in place and the loop goes on, so one the server always rejects cannot block the rest. An exception leaves the loop through the existing catch. That is deliberate, since it most likely means there is no connection, and trying each remaining file would only repeat the timeout.

The early return has to change as well. It currently depends on crash.txt existing, but if the newest report gets through while an older one is refused, the older one is still waiting with no crash.txt beside it. Checking for any unsent report covers that. A caller can therefore see requests go out even though pending returns null, and one call may make up to four requests instead of one.

Setting a report aside happens inside the handler's existing try, so an Exception there is swallowed like a write failure and the previous handler still runs. If a rename merely returns false, the write goes ahead and replaces the old text, which is today's outcome. One small race remains: a crash during a post can move files under the sending thread, so a successful response could rename the wrong report. crash.txt already has that exposure today, and the process is normally about to end at that point, so I do not add locking to a crash handler for it.

Tests should pin down that two crashes without a send in between produce two posts in order, with pending returning the second until delivery; that a fifth unsent crash drops only the first; and that a refused older report stays and is retried after the newest has gone through. The existing check that pending becomes null after a successful send should hold unchanged, because a single crash still yields a single post and the same rename.

@@ -1,11 +1,11 @@
 /*
  * Records an uncaught exception as a text report in the app's private files directory and can
  * later post it to the configured API. install wraps whatever default handler already exists, so
- * it belongs early in startup and is meant to run once. A crash overwrites crash.txt with app and
- * device details, the thread name and the stack trace, then passes the exception on to the
- * previous handler. pending reads the report if one exists. sendPending posts it on a daemon
- * thread and, only after a successful response, renames it to crash-sent.txt so it is not sent
- * again.
+ * it belongs early in startup and is meant to run once. A crash sets aside a report that is still
+ * unsent, writes app and device details, the thread name and the stack trace to crash.txt, then
+ * passes the exception on to the previous handler. pending reads the latest report if it is still
+ * unsent. sendPending posts all unsent reports, oldest first, on a daemon thread and, only after a
+ * successful response, renames each to crash-sent.txt so it is not sent again.
  */
 package org.synonia.proxdash
 
@@ -25,7 +25,24 @@
  * Speichert Abstürze samt Stack-Trace im app-privaten Speicher und kann sie an die API senden.
  */
 object CrashReporter {
+    private const val MAX_EARLIER = 3
+
     private fun file(ctx: Context) = File(ctx.filesDir, "crash.txt")
+
+    /** Ältere, noch nicht gesendete Berichte; 1 ist der jüngste davon. */
+    private fun earlier(ctx: Context, n: Int) = File(ctx.filesDir, "crash-earlier-$n.txt")
+
+    /** Alle noch nicht gesendeten Berichte, der älteste zuerst. */
+    private fun unsent(ctx: Context): List<File> =
+        ((MAX_EARLIER downTo 1).map { earlier(ctx, it) } + file(ctx)).filter { it.exists() }
+
+    private fun setAside(ctx: Context) {
+        if (!file(ctx).exists()) return
+        // Shift only up to the first free slot; with none free the oldest report is replaced.
+        val free = (1..MAX_EARLIER).firstOrNull { !earlier(ctx, it).exists() } ?: MAX_EARLIER
+        for (n in free - 1 downTo 1) earlier(ctx, n).renameTo(earlier(ctx, n + 1))
+        file(ctx).renameTo(earlier(ctx, 1))
+    }
 
     fun install(ctx: Context) {
         val prev = Thread.getDefaultUncaughtExceptionHandler()
@@ -33,8 +50,9 @@
             try {
                 val sw = StringWriter()
                 ex.printStackTrace(PrintWriter(sw))
-                // writeText replaces any earlier report, so only the latest crash is kept. A
+                // An unsent report is moved out of the way first, as writeText would replace it. A
                 // failure while writing is swallowed so the previous handler is still reached.
+                setAside(ctx)
                 file(ctx).writeText(
                     "ProxDash 4.8.1 (31195516) · " +
                     "Android ${Build.VERSION.RELEASE} (SDK ${Build.VERSION.SDK_INT}) · " +
@@ -47,25 +65,27 @@
 
     fun pending(ctx: Context): String? = file(ctx).takeIf { it.exists() }?.readText()
 
-    /** Versucht den letzten Absturz an die gewählte API zu senden (best-effort). */
+    /** Versucht alle ungesendeten Abstürze an die gewählte API zu senden (best-effort). */
     fun sendPending(ctx: Context) {
-        val f = file(ctx)
-        if (!f.exists()) return
+        val reports = unsent(ctx)
+        if (reports.isEmpty()) return
         val base = ctx.getSharedPreferences("settings", Context.MODE_PRIVATE)
             .getString("api_base", null) ?: "https://dashboard.example"
         thread(isDaemon = true) {
             try {
                 val client = OkHttpClient.Builder()
                     .connectTimeout(5, TimeUnit.SECONDS).readTimeout(10, TimeUnit.SECONDS).build()
-                val req = Request.Builder()
-                    .url(base.trimEnd('/') + "/v1/crash")
-                    .post(f.readText().toRequestBody("text/plain".toMediaType()))
-                    .build()
-                val resp = client.newCall(req).execute()
-                // On an unsuccessful response or an exception the file keeps its name, so the next
-                // call tries again.
-                if (resp.isSuccessful) f.renameTo(File(ctx.filesDir, "crash-sent.txt"))
-                resp.close()
+                for (f in reports) {
+                    val req = Request.Builder()
+                        .url(base.trimEnd('/') + "/v1/crash")
+                        .post(f.readText().toRequestBody("text/plain".toMediaType()))
+                        .build()
+                    val resp = client.newCall(req).execute()
+                    // On an unsuccessful response the file stays unsent and the next report
+                    // follows; an exception ends the loop. The next call tries again.
+                    if (resp.isSuccessful) f.renameTo(File(ctx.filesDir, "crash-sent.txt"))
+                    resp.close()
+                }
             } catch (_: Exception) {
                 // best-effort: Datei bleibt erhalten
             }
